A client bundle event carries only the bundle as it is after the event, its id, the type code and whether the source is local. For change events such as CLIENT_BUNDLE_CHANGED and CLIENT_BUNDLE_TYPE_CHANGED, a listener cannot tell what the bundle looked like before. It has to keep its own copy of every bundle just to compare. The event should be able to carry the bundle's earlier state when the code raising it knows that state, and its text form should show it. Events created the way they are today must behave and print exactly as before.

Today the event is a small value holder. The four-argument constructor stores `bundle`, `bundleId`, `etype` and `isLocal` into protected fields. The getters hand them back, and `toString` renders the type name for codes 1 to 7 followed by the bundle and the id. Nothing in the object describes the bundle's state before the event. For a publish, import or removal that is enough, because the event is about a bundle appearing or disappearing. For the codes that `toString` names CLIENT_BUNDLE_CHANGED (3) and CLIENT_BUNDLE_TYPE_CHANGED (7), the event says "something about this bundle changed" but gives no way to see what it changed from.

That gap falls on listeners. A listener that wants to react only when, say, the bundle's type really moved from one value to another has to hold a private map of bundle id to last seen bundle. It has to keep that map in sync with every published, removed and unpublished event and compare on each change. The repository that raises the event usually has the old state at hand at that moment, so the natural owner of that information is the event itself.

I want the event to optionally carry the previous state of the bundle. It is optional because only the raising code knows whether it has an old state to offer, and most event types have none. Everything about the existing construction path must stay put. The repository creates events with the four-argument constructor in more than one place, and the composition event subclass extends this class and probably chains to the same constructor. Those call sites must compile unchanged and produce the same objects and the same text as today.

So I add a protected `previousBundle` field next to `bundle`, in the same style as the other fields, with a comment saying it is `null` when the state is unknown or the event does not describe a change. I add a five-argument constructor that takes the previous bundle as its last parameter. The four-argument constructor then simply delegates with `null`. This keeps the assignments in one place, so the comment about what `isLocal` separates lives only once. A subclass that chains to the four-argument form keeps working and ends up with a `null` previous bundle, which is exactly what its events mean today.

I considered a setter instead of a new constructor, since it would touch fewer lines. An event, however, is handed to several listeners in turn. A setter would let one listener alter what the next one sees, and nothing else on this class is mutable through public methods. Fixing the previous state at construction keeps the object as read-only as it already is.

I also considered a separate subclass for change events, following the pattern `CompositionEventImpl` sets. That would split the hierarchy: a composition event that reports a change could not carry the earlier state without a second parallel subclass. The previous state is a property of any bundle event that reports a change, so it belongs in the base implementation.

Access goes through `getPreviousBundle()`, which returns the stored reference or `null`, and `hasPreviousBundle()`, which is a plain null check for listeners that only need to branch. The interface `ClientBundleEvent` is defined elsewhere and I leave it alone here. Listeners that hold the interface type would need to check for the implementation class to reach the new getters until the interface is extended. That is a separate step, and adding methods to a published interface can break other implementers, so it should not be slipped in with this one.

The class comment needs a sentence explaining that besides what the interface requires, an event may carry the earlier state. The four-argument constructor's comment needs to say that such events carry none. The comment in `toString` about how a null bundle prints must also cover the new field.

For `toString` I append ", PreviousBundle : " and the previous bundle only when it is non-null, and only after the bundle id, just before the closing brace. Placing it at the end and printing it conditionally means every event built through the old constructor renders character for character as now. Log readers or tests that match on the current shape therefore keep matching. Printing "PreviousBundle : null" for every publish or removal would be noise and would change existing output for no gain. This is also why the chained append is split: the id is appended, then the optional part, then "}\n".

Two examples. A removal built today as `new ClientBundleEventImpl(b, "b1", 4, true)`, where `b` prints as B, gives "\n{EventType : CLIENT_BUNDLE_REMOVED, Bundle : B, BundleId : b1}\n" now. With the new lines it gives the same string, because `previousBundle` is `null` and the conditional part is skipped. A change event built as `new ClientBundleEventImpl(b2, "b1", 3, false, b1old)`, with `b2` printing as B2 and `b1old` as B1, cannot be expressed at all today. With the new lines it prints "\n{EventType : CLIENT_BUNDLE_CHANGED, Bundle : B2, BundleId : b1, PreviousBundle : B1}\n". `getPreviousBundle()` returns `b1old` and `hasPreviousBundle()` returns true.

There are a few edge cases. The constructor does not check that a previous bundle comes only with change codes. The subclass may well use its own codes, and tying the field to 3 and 7 here would reject events this class cannot interpret. The raising code decides. The stored value is a reference, not a copy. If the repository mutates a bundle in place and passes the same instance as both `bundle` and `previousBundle`, the "before" state is meaningless, so the comment on the five-argument constructor tells callers to pass a distinct snapshot. Passing `null` as the previous bundle is the same as using the four-argument constructor, and that equivalence is what keeps the delegation honest.

A test should pin down three things. First, the four-argument constructor yields `getPreviousBundle() == null`, `hasPreviousBundle() == false`, and a `toString` identical to the current format for a code in range and for one outside 1 to 7. The latter still leaves the name empty, since that switch is untouched. Second, the five-argument constructor with a non-null previous bundle returns it from the getter and shows the ", PreviousBundle : " part at the end of the string. Third, the five-argument constructor with `null` behaves exactly like the four-argument one, including `isSourceLocal()` and `getEventType()`.

@@ -5,6 +5,10 @@
 
 /**
  * The class implements interface {@link ClientBundleEvent}
+ * <p>
+ * Besides the data required by the interface, an event may carry the state of the bundle
+ * as it was before the change. It is filled only by code that raises change events and
+ * knows the old state; for all other events it is <code>null</code>.
  */
 public class ClientBundleEventImpl implements ClientBundleEvent {
 	
@@ -19,6 +23,12 @@
     protected ClientBundle bundle;
     
     /**
+     * The state of the bundle before the change, or <code>null</code> if it is not known
+     * or the event does not describe a change.
+     */
+    protected ClientBundle previousBundle;
+    
+    /**
      * The type of the event.
 	 */
     protected int etype;
@@ -28,7 +38,8 @@
     protected boolean isLocal;
 
 	/**
-	 * Crates new instance of this object.
+	 * Crates new instance of this object. Events created this way carry no previous state
+	 * of the bundle.
 	 * @param bundle - bundle
 	 * @param bundleId - bundle id
 	 * @param etype - event type
@@ -36,12 +47,28 @@
 	 */
     public ClientBundleEventImpl(final ClientBundle bundle, final String bundleId,
     		final int etype, final boolean isLocal) {
+    	this(bundle, bundleId, etype, isLocal, null);
+	}
+
+	/**
+	 * Creates new instance of this object that also carries the state of the bundle as it
+	 * was before the change. The previous bundle should be a separate snapshot, not the
+	 * same instance as the changed bundle, otherwise both describe the new state.
+	 * @param bundle - bundle after the change
+	 * @param bundleId - bundle id
+	 * @param etype - event type
+	 * @param isLocal - indicates if the event source is local.
+	 * @param previousBundle - bundle before the change, may be <code>null</code>
+	 */
+    public ClientBundleEventImpl(final ClientBundle bundle, final String bundleId,
+    		final int etype, final boolean isLocal, final ClientBundle previousBundle) {
     	this.bundle=bundle;
     	this.bundleId=bundleId;
     	this.etype=etype;
     	// isLocal separates events raised in this repository on the client side from events that
     	// arrived from a remote source.
     	this.isLocal = isLocal;
+    	this.previousBundle = previousBundle;
 	}
     
    	/**
@@ -66,6 +93,22 @@
 	 */
 	public ClientBundle getBundle() {
 		return bundle;
+	}
+	
+	/**
+	 * Returns the state of the bundle before the change.
+	 * @return previous bundle, or <code>null</code> if the event does not carry one.
+	 */
+	public ClientBundle getPreviousBundle() {
+		return previousBundle;
+	}
+	
+	/**
+	 * Checks whether the event carries the state of the bundle before the change.
+	 * @return <code>true</code> if a previous bundle is available, <code>false</code> otherwise.
+	 */
+	public boolean hasPreviousBundle() {
+		return previousBundle != null;
 	}
 	
 	/**
@@ -110,9 +153,14 @@
 			break;			
 		}
 		// A null bundle or bundle id is printed as "null". Otherwise the bundle's own toString is
-		// used.
+		// used. The previous bundle is printed only when the event carries one, so events without
+		// it keep their usual form.
 		sb.append(", Bundle : ").append(bundle).
-			append(", BundleId : ").append(bundleId).append("}\n");
+			append(", BundleId : ").append(bundleId);
+		if (previousBundle != null) {
+			sb.append(", PreviousBundle : ").append(previousBundle);
+		}
+		sb.append("}\n");
 		return sb.toString();
 	}
 
